The launch check saves only the final main-menu screen. Every screen passed on the way, such as the welcome screen and anything it leads to, disappears without a trace. When the run stops early with "not reached", nothing on disk shows where it got stuck. When it succeeds, nothing shows which route it took.

Each intermediate screen should also be saved as a picture with its visible texts, numbered in the order it appeared. The run should also record the ordered list of screens, and that list should be written even when the target is never reached. The existing two-argument follow must keep working unchanged for other tests.

Today start builds WellcomeScreenActivity from a launcher intent and hands it to follow. follow idles the main looper in 100 ms rounds. Whenever getNextStartedActivity on the activity in hand returns an intent, it builds that intent's class with setup() and carries on with the new activity. Only the activity that finally matches target comes back, and only that one reaches write, which produces main-menu.png and main-menu.txt. Every activity that follow steps over is replaced in the local variable and never drawn.

That leaves two gaps. The first is diagnosis. When the loop runs out of its 600 rounds, follow throws "not reached: …, on screen: …" with the toString of the last activity. That names the class but shows nothing of what it displayed, such as a permission text, an error dialog's message or a half-filled form, and it says nothing about the screens before it. The second is documentation of a good run. The path from the launcher to the main menu is exactly what this tool exercises, but its output only shows the end point.

The fix belongs in follow, because follow is the only place that knows when one screen gives way to the next. The moment to capture a screen is when an intent for the next one has been taken, just before the next activity is built. By then the current activity has had its setup() and at least one 100 ms idle round, so it is laid out and has run what it posted. Drawing it afterwards would mean drawing an activity that Robolectric still holds but that is no longer the one being driven, so the capture goes first. write already does everything needed for one screen: the decor-view bitmap, the PNG, and the collected texts. I reuse it instead of writing a second drawing routine.

I considered collecting the intermediate activities in a list and writing them all at the end in start. That fails in the case that matters most. When the target is not reached, follow throws and start never gets to write anything. Writing inside follow as screens go by means the files exist even when the run fails. For the same reason, the ordered list of class names goes to disk before the "not reached" check, not after it.

follow is public and another test calls it as follow(splash, MainActivity.class), casting the result to MainActivity. That caller must see no change: no new checked exception and no files written. So the two-argument method stays with its signature. It delegates to a new three-argument overload with a null folder, and null means "capture nothing". The new overload has to declare IOException because write does. The old one catches it and rethrows it as UncheckedIOException, which cannot actually happen with a null folder. That keeps the two-argument signature free of throws, which is what the caller compiles against today.

The files are named screen-NN-SimpleName.png and .txt, numbered from 01 with %02d. Plain directory listings then sort them in visiting order, and the simple class name says which screen each one is. The number comes from the size of the list of visited names right after the current activity is added to it, so the first screen left behind is 01. The list itself goes to screens.txt, one fully qualified class name per line, with the activity in hand at the end added last. On success that last line is the target; on failure it is the screen where the run stalled. The target is not given its own screen-NN files because start already writes it as main-menu.png and main-menu.txt after the final idle. A second copy taken before that idle could differ and only confuse.

start has to create the output folder before calling follow, not after, since follow now writes into it. I move the buildDir lookup and mkdirs above the call and pass dir along. The existing comment says that if mkdirs fails, the FileOutputStream in write throws. That is no longer precise, because the first failing write may now be a screen-NN PNG inside follow. The comment changes to say that the first file written throws. The println at the end of start already names dir, and it now also covers the extra files, so it stays as it is.

Take the case where WellcomeScreenActivity itself starts MainActivity. Today the output folder holds main-menu.png and main-menu.txt and nothing else. With the change it also holds screen-01-WellcomeScreenActivity.png and .txt, and screens.txt with two lines: the WellcomeScreenActivity class name, then the MainActivity class name. If some intermediate screen were in between, it would appear as screen-02 and as a middle line in screens.txt.

Now take a run where the welcome screen never starts anything. Today follow throws after 600 rounds and the folder stays empty. With the change, screens.txt is written first with the single line naming WellcomeScreenActivity, and then the same IllegalStateException with the same message is thrown. No screen-NN files appear, because nothing was left behind. The activity still on screen is not written. Drawing it on failure is tempting, but it would turn a failing run into a partial success in the output and change what the failure path does beyond recording the route, so I leave it out.

Some edge cases. If the first activity already is the target, the loop never runs and screens.txt holds just that one name. That matches the existing comment that no round runs in that case. If Class.forName fails, the screen being left has already been written, which is useful when following an intent that points at a class the test classpath lacks. Writing between the getNextStartedActivity call and the build does not consume or reorder intents, since the intent is already taken and write only draws and reads the view tree.

The header comment at the top describes follow as only stepping and building. I extend it with one sentence saying that, given a folder, follow also writes each screen it leaves and the route. The ordering note about follow finishing before write still holds for the final screen. The new imports are ArrayList, List and UncheckedIOException from the standard library.

A test on top of this should pin down that, after start, screens.txt exists, its last line is the MainActivity class name and its first is the WellcomeScreenActivity one. It should also check that for every line but the last there is a matching screen-NN PNG with a nonzero size. The existing caller of the two-argument follow must keep passing untouched, which shows that the null-folder path writes nothing and throws nothing new.

@@ -2,7 +2,9 @@
  * Launch runs as a JUnit test or as a plain program, where main runs the test and turns its result
  * into an exit status. The test start builds the launcher activity and hands it to follow, which
  * steps the shared main looper and builds each activity the one on screen has started until one of
- * the target class is reached. write then draws that activity's decor view into a bitmap, saves it
+ * the target class is reached; given an output folder, follow also writes each screen it leaves
+ * behind through write, numbered in the order they were on screen, and lists the classes of all
+ * screens it saw in screens.txt. write then draws that activity's decor view into a bitmap, saves it
  * as PNG, and has collect walk the same view tree to list texts. follow must finish before write,
  * since drawing relies on the target being set up and its posted tasks run.
  */
@@ -36,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part under Robolectric: creates the app from the manifest, starts the launcher activity
@@ -67,17 +72,34 @@
         // setup() drives create, start, postCreate, resume and visible, so the screen is laid out
         // and may already have started its next activity.
         Activity activity = Robolectric.buildActivity(WellcomeScreenActivity.class, launcher).setup().get();
-        activity = follow(activity, MainActivity.class);
         // The buildDir system property picks the output folder, with target under the working
-        // directory as the fallback; if mkdirs fails, the FileOutputStream in write throws.
+        // directory as the fallback; if mkdirs fails, the first file written throws. The folder
+        // is made before follow, since follow writes the screens on the way into it.
         File dir = new File(System.getProperty("buildDir", "target"));
         dir.mkdirs();
+        activity = follow(activity, MainActivity.class, dir);
         write(activity, new File(dir, "main-menu.png"), new File(dir, "main-menu.txt"));
         System.out.println("On screen: " + activity.getClass().getName() + ", written to " + dir);
     }
 
     /** Runs the main looper, and starts each activity that the one on screen starts, until target is on screen. */
     public static Activity follow(Activity activity, Class<? extends Activity> target) {
+        try {
+            return follow(activity, target, null);
+        } catch (IOException e) {
+            // Cannot happen without a folder, as nothing is written then.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * As follow above, but when dir is not null, also writes each screen it leaves for the next one
+     * as screen-NN-Name.png and screen-NN-Name.txt, numbered from 01 in the order they were on
+     * screen, and the class names of all screens it saw, the one in hand at the end last, into
+     * screens.txt; that list is written even when target is not reached.
+     */
+    public static Activity follow(Activity activity, Class<? extends Activity> target, File dir) throws IOException {
+        List<String> screens = new ArrayList<>();
         // At most 600 rounds of 100 ms looper time, so 60 s of simulated time; if the first
         // activity already is the target, no round runs.
         for (int i = 0; i < 600 && !target.isInstance(activity); i++) {
@@ -86,6 +108,13 @@
             // once; only starts made by the activity now in hand are seen.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is drawn before the next one is built, while it is still
+                // the one in hand and its setup and this round's tasks have run.
+                screens.add(activity.getClass().getName());
+                if (dir != null) {
+                    String name = String.format("screen-%02d-%s", screens.size(), activity.getClass().getSimpleName());
+                    write(activity, new File(dir, name + ".png"), new File(dir, name + ".txt"));
+                }
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -102,6 +131,13 @@
                     // Restores the interrupt flag instead of losing it; the loop then keeps going.
                     Thread.currentThread().interrupt();
                 }
+            }
+        }
+        // The route is written before the check, so a run that stalls still shows where it got to.
+        screens.add(activity.getClass().getName());
+        if (dir != null) {
+            try (PrintWriter out = new PrintWriter(new File(dir, "screens.txt"), "UTF-8")) {
+                screens.forEach(out::println);
             }
         }
         if (!target.isInstance(activity)) {
